Picking a goods image's scale type from its URL is both imprecise and written out twice. Today any https URL that merely contains the text "mode=1" or "mode=3" anywhere counts. So "mode=13" or "x_mode=1" stretch the image, a "mode=1" in the path or fragment counts, and an http URL that only carries "https://" inside a parameter is treated as https. The mode should come from the URL's actual mode query parameter, matched exactly, on URLs that really use https. Gallery images and the explicit cover must follow one shared rule.

Image URLs are turned into an ImageView.ScaleType in two places. The ImageInfo constructor handles each entry of the images array. The GoodsInfo constructor handles the explicit cover_img. Both blocks are copies of each other: start at FIT_CENTER, and if the URL is non-empty and contains "https://", use FIT_XY when it contains "mode=1", otherwise CENTER_CROP when it contains "mode=3". The comment over the cover block even says it is the same mapping as ImageInfo, so the two are meant to agree, but nothing keeps them in step.

The bigger issue is that every test is String.contains. "mode=1" is a prefix of "mode=10", "mode=12" and "mode=13", and it is a suffix of any parameter whose name ends in "mode", such as "x_mode=1". A URL like "https://cdn.example/a.jpg?mode=13" gets FIT_XY under the present lines, though 13 is not 1. "https://cdn.example/a.jpg?mode=30" gets CENTER_CROP. The marker can also sit in a path segment or after the '#', and it still counts. The https test has the same flaw. "http://host/img?src=https://other/x.png&mode=1" contains both "https://" and "mode=1", so an http image is treated as if it carried an https mode. The checks are also case-sensitive, so "HTTPS://" does not count.

What the code means is clear from how it is written. Only https URLs carry a mode, and the mode is a query parameter whose value 1 stretches and 3 crops. I want exactly that: the URL must begin with https:// (compared without case, since the scheme part is case-insensitive), and the value of the parameter named "mode" must equal "1" or "3". Anything else, including a missing parameter, an empty value, or a non-https URL, keeps FIT_CENTER, just as today.

I put this rule in one public static method on GoodsInfoData that takes the URL and returns the scale type. ImageInfo assigns scale_type from it, and GoodsInfo assigns cover_img_scale_type from it. The two copies disappear, and the comment saying the cover follows the ImageInfo mapping becomes true by construction. I make it public and static because other code that builds GoodsInfo objects by hand may want the same rule. Going by how goods lists are put together elsewhere, some callers fill the list through setList instead of the JSON constructor, so a shared entry point is useful. Nothing existing is renamed, and no field changes type.

For reading the query I write a small private parser rather than use android.net.Uri or java.net.URI. Uri is an Android framework class that plain JVM unit tests cannot use without stubs. URI throws on the loose URLs image CDNs sometimes produce, such as unescaped spaces or '|'. The parser finds the first '?', cuts the query at the first '#' after it, splits on '&', and compares each parameter name exactly with the key. It returns the text after the first '=' for the first match, an empty string for a bare name with no '=', and null when the parameter is absent or there is no query. It does not percent-decode. "mode=%31" stays FIT_CENTER, which is also what the present lines give, so nothing regresses there.

I also considered keeping contains and adding "?mode=1" / "&mode=1" variants with a check on the following character. That quickly grows into its own small parser hidden in string literals, written twice. A regex would work, but a name-and-value split is easier to read and to test. Mapping more mode values is not justified by anything in this code, so only 1 and 3 are recognized.

There is one ordering detail. The present code checks "mode=1" before "mode=3", so a URL containing both gets FIT_XY whatever order they appear in. With the new code the first "mode" parameter in the query decides. A URL like "...?mode=3&mode=1" gets CENTER_CROP. Duplicate mode parameters are unlikely, and first-wins is the usual query reading, so I accept this and document it on the method.

Two examples show the difference. For "https://cdn.example/p.png?w=200&mode=1" both versions give FIT_XY: the old one finds the substring, and the new one reads mode as "1". For "https://cdn.example/p.png?mode=13" the old lines give FIT_XY, because "mode=13" contains "mode=1". The new lines read mode as "13", match neither value, and give FIT_CENTER. For "http://h/i?src=https://o/x&mode=3" the old lines give CENTER_CROP and the new lines give FIT_CENTER, since the URL does not begin with https://. For "HTTPS://cdn.example/p.png?mode=3" the old lines give FIT_CENTER and the new ones give CENTER_CROP.

The cover fallback from the images array keeps working as before. When cover_img is empty, the first is_cover image with a URL supplies both cover_img and cover_img_scale_type, and that scale type is now whatever the shared method gave the ImageInfo. Since both paths use one method, an image gets the same scale type whether it arrives as cover_img or as a flagged gallery image. Today that holds only as long as the two copied blocks stay identical.

On edge cases, the method returns FIT_CENTER for null and for the empty string. TextUtils.isEmpty handles both before anything else runs, so a GoodsInfo whose JSON lacks cover_img (optString gives "") still gets FIT_CENTER. The scheme test uses regionMatches with ignoreCase, which returns false for strings shorter than the prefix, so short URLs need no separate guard. A URL ending in '?' gives an empty query, whose only piece is the empty string, which never equals "mode", so the result is FIT_CENTER. A '#' before any '?' means indexOf('?') finds nothing in the query part or finds a '?' inside the fragment. I search for '?' first, and a '?' inside a fragment is rare enough that I do not special-case it.

Some comments have to follow along. The header describes the mapping as "looking for a mode marker in https URLs". I reword it to say the mode query parameter of URLs that start with https decides. The scale_type field in ImageInfo and cover_img_scale_type in GoodsInfo get short notes saying they come from the shared mapping. The old comment over the cover block is replaced by one that points to the shared method.

Callers will notice only the changed results for URLs where the substring test and the parameter test disagree. The task asks for exactly that. The raw text, total, the list, the parsing of every other field, and the null-object early return in GoodsInfo are untouched.

A test should pin down the method directly. It should check "1" and "3" on https URLs, giving FIT_XY and CENTER_CROP. It should check "13", "30", "x_mode=1", a mode in the path only, and a mode in the fragment only, all giving FIT_CENTER. An http URL with https:// embedded in a parameter should give FIT_CENTER, and an upper-case HTTPS scheme should be honoured. Null, empty, bare "mode" and "mode=" should give FIT_CENTER. With both "mode=3" and "mode=1" present, the first one should win. One further case should build a GoodsInfo with an empty cover_img and one is_cover image at "?mode=3", and assert that cover_img_scale_type is CENTER_CROP.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of goods into GoodsInfo objects, each filled field by field from its JSON
- * object. Image URLs are mapped to an ImageView scale type by looking for a mode marker in https
- * URLs. When no cover_img is given, an is_cover entry of the images array supplies the cover and
+ * object. Image URLs are mapped to an ImageView scale type by one shared rule: for URLs starting
+ * with https://, the exact value of the mode query parameter decides (1 stretches, 3 crops), and
+ * every other URL keeps FIT_CENTER. When no cover_img is given, an is_cover entry of the images
+ * array supplies the cover and
  * its scale type. raw keeps the array text and total the number of parsed entries.
  */
 package com.pelvador.vhss.data;
@@ -37,6 +39,49 @@
         this.list = list;
     }
 
+    /**
+     * Maps an image URL to the scale type it asks for. Only URLs starting with https:// (scheme
+     * compared without case) carry a mode. The value of the first query parameter named exactly
+     * "mode" decides: "1" gives FIT_XY, "3" gives CENTER_CROP. A null or empty URL, another
+     * scheme, a missing parameter or any other value gives FIT_CENTER. Path and fragment text is
+     * never read as a mode, and values are compared as written, without decoding.
+     */
+    public static ImageView.ScaleType scaleTypeOf(String url) {
+        if (TextUtils.isEmpty(url) || !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        String mode = queryParameter(url, "mode");
+        if ("1".equals(mode)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if ("3".equals(mode)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Returns the value of the first query parameter named key, an empty string when that
+     * parameter has no '=', or null when the URL has no query or no such parameter. The query
+     * ends at the first '#' after the '?'.
+     */
+    private static String queryParameter(String url, String key) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        String query = url.substring(start + 1, end < 0 ? url.length() : end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     public GoodsInfoData(JSONArray jo) {
         raw = jo.toString();
         list = new ArrayList<>();
@@ -52,6 +97,9 @@
         public String img_id;
         public Boolean is_cover;
         public String img_url;
+        /**
+         * Derived from img_url by scaleTypeOf; FIT_CENTER unless the https URL has mode 1 or 3.
+         */
         public ImageView.ScaleType scale_type;
 
         public ImageInfo(JSONObject jo) {
@@ -60,16 +108,7 @@
             // false.
             is_cover = jo.optInt("is_cover") == 1;
             img_url = jo.optString("img_url");
-            scale_type = ImageView.ScaleType.FIT_CENTER;
-            if (!TextUtils.isEmpty(img_url)) {
-                if (img_url.contains("https://")) {
-                    if (img_url.contains("mode=1")) {
-                        scale_type = ImageView.ScaleType.FIT_XY;
-                    } else if (img_url.contains("mode=3")) {
-                        scale_type = ImageView.ScaleType.CENTER_CROP;
-                    }
-                }
-            }
+            scale_type = scaleTypeOf(img_url);
         }
     }
 
@@ -103,17 +142,8 @@
             buy_type = jo.optInt("buy_type");
 
             cover_img = jo.optString("cover_img");
-            // Same mapping as ImageInfo, applied to the explicit cover URL.
-            cover_img_scale_type = ImageView.ScaleType.FIT_CENTER;
-            if (!TextUtils.isEmpty(cover_img)) {
-                if (cover_img.contains("https://")) {
-                    if (cover_img.contains("mode=1")) {
-                        cover_img_scale_type = ImageView.ScaleType.FIT_XY;
-                    } else if (cover_img.contains("mode=3")) {
-                        cover_img_scale_type = ImageView.ScaleType.CENTER_CROP;
-                    }
-                }
-            }
+            // The explicit cover URL goes through the same scaleTypeOf rule as every ImageInfo.
+            cover_img_scale_type = scaleTypeOf(cover_img);
             // goods_name is read only when name is missing or empty.
             if (TextUtils.isEmpty(name)){
                 name = jo.optString("goods_name");
@@ -142,6 +172,10 @@
         public String goods_id;
         public String third_goods_id;
         public String cover_img;
+        /**
+         * Comes from scaleTypeOf(cover_img), or from the scale type of the is_cover image that
+         * supplied the cover; both paths use the same rule.
+         */
         public ImageView.ScaleType cover_img_scale_type;
         public String name;
         public String description;
